The SD card permission dialog always shows the same generic summary text, whichever screen asks for it. It is opened both from the pin-to-device flow and from the bottom action menu. In those places the user would understand the request better if the dialog said why write access is needed right now. Callers should be able to supply their own message when they show the dialog. Existing calls that pass only a fragment or an activity must keep showing exactly today's dialog, with the same title, text, buttons, style and behaviour.

Today the class has two static `show` methods, one taking a `Fragment` and one taking a `FragmentActivity`. Each reads the `grant_write_permission` string, uppercases it for the title, and builds a `BaseDialogFragment.Builder` chain. That chain sets the title, `.message(R.string.grant_write_permission_summary)`, `okCancelButtons()`, `okButton(R.string.btn_next)`, `withNoParent()` and `style(R.style.StoDialogStyle)`, then shows a new `GrantSdCardPermissionDialog`. The message resource is hard-coded in both chains. A caller has no way to say anything more specific than the generic summary. The dialog is known to be opened from the pin helper with an activity, and from the bottom sheet menu with both an activity and a fragment, so the gap is real.

What I want is an extra overload for each host type that takes a string resource id for the message. The existing one-argument overloads stay and pass the current summary resource as the default. Every existing call site compiles unchanged and gets the identical dialog.

The two chains are character-for-character identical apart from the builder constructor argument. Adding two more overloads by copying the chain again would leave four copies of the same button and style setup. That copying is the awkward part of the file. Instead, each two-argument overload resolves the title from its own host and constructs `new BaseDialogFragment.Builder(f)` or `new BaseDialogFragment.Builder(activity)`. It then hands the builder, title and message id to one private static helper. The helper runs the rest of the chain exactly as it stands today. Only the message argument changes, from the literal resource to the parameter.

The one-argument overloads become thin delegates: `show(f)` calls `show(f, R.string.grant_write_permission_summary)`, and `show(activity)` does the same. The order of builder calls, the button labels, `withNoParent()` and the style are preserved, so nothing observable changes for existing callers.

I considered letting callers pass a `String` message instead of a resource id. The builder is only ever fed `message` with a resource id in this file, so I am sure that form exists. I do not know whether a `String` variant does. A resource id also keeps the text localizable by construction. I mark the parameter with `@StringRes` from the support annotations, which probably come along with the support-v4 dependency the file already imports from. Lint can then flag a caller that passes a layout or a plain number by mistake. That needs one new import.

I also considered a title override. Nobody needs it, and the title is the part that names the permission itself, so it stays fixed. The uppercasing in the default locale stays as it is as well. I keep the existing comment about it, now next to the fragment overload's title line. The activity overload uppercases the same way.

Overload resolution needs a moment's thought. `Fragment` and `FragmentActivity` are unrelated types, so `show(Fragment, int)` and `show(FragmentActivity, int)` never compete. Calls like `show(getActivity())` and `show(ActionMenuBottomSheetFragment.this)` still pick the one-argument forms they pick today. The private helper gets a distinct name, `showDialog`. That keeps it clearly separate from the public `show` family and avoids any doubt when reading the call sites.

For an example, take `show(activity)` from the pin helper. Today it builds a dialog whose message is `grant_write_permission_summary` with Next/Cancel buttons. Afterwards it delegates to `show(activity, R.string.grant_write_permission_summary)`, and `showDialog` builds exactly that dialog. If a future caller does `show(fragment, R.string.some_pin_explanation)`, the title is still the uppercased `grant_write_permission` text. The message is the pin-specific string, and the buttons and style are unchanged.

Edge cases remain. Passing 0 or a non-string id is a caller error the builder probably surfaces when it resolves the text. The annotation helps catch it at build time, and I add no runtime check beyond what the builder already does. The confirm callback is untouched. It still requests the permission through `helper` on OK and logs the cancel otherwise, so the custom message affects only what the user reads. `doCustomViewSetup` still injects and inflates the same layout.

The header comment currently says both show overloads build the same dialog with "a summary message". It needs to mention that the message defaults to the summary and can be replaced by the caller. The Javadoc on the activity overload says it "builds the same dialog as the fragment overload", which stays true but should point at the default. The new overloads get Javadoc for the `messageRes` parameter.

A test should check several things. The one-argument overloads produce a builder configured with `grant_write_permission_summary`. The two-argument overloads pass through the given id. The title, buttons, `withNoParent` and style match between both host types.

@@ -1,13 +1,16 @@
 /*
- * Dialog asking the user to grant write permission for the SD card. Both show overloads build the
- * same dialog, one from a fragment and one from an activity, with an uppercased title, a summary
- * message and Next/Cancel buttons. doCustomViewSetup injects the helper and inflates the layout.
+ * Dialog asking the user to grant write permission for the SD card. The show overloads build the
+ * same dialog, either from a fragment or from an activity, with an uppercased title, a message and
+ * Next/Cancel buttons. The message defaults to the generic summary; callers may pass their own
+ * string resource to explain why write access is needed at that point.
+ * doCustomViewSetup injects the helper and inflates the layout.
  * The confirm callback returned by getOnClickCallback then either requests the permission and logs
  * that, or logs a cancel.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -46,28 +49,46 @@
      * @param f parent fragment
      */
     public static void show(Fragment f) {
+        show(f, R.string.grant_write_permission_summary);
+    }
+
+    /**
+     * shows sd card write permission request dialog with a caller-supplied message
+     *
+     * @param f          parent fragment
+     * @param messageRes string resource explaining why write access is needed
+     */
+    public static void show(Fragment f, @StringRes int messageRes) {
         // The title is uppercased in the default locale before it is passed to the builder.
         String title = f.getString(R.string.grant_write_permission).toUpperCase();
 
-        new BaseDialogFragment.Builder(f)
-                .title(title)
-                .message(R.string.grant_write_permission_summary)
-                .okCancelButtons()
-                .okButton(R.string.btn_next)
-                .withNoParent()
-                .style(R.style.StoDialogStyle)
-                .show(new GrantSdCardPermissionDialog());
+        showDialog(new BaseDialogFragment.Builder(f), title, messageRes);
     }
 
     /**
-     * Builds the same dialog as the fragment overload, for callers that only have an activity.
+     * Builds the same dialog as the fragment overload, with the default summary message,
+     * for callers that only have an activity.
      */
     public static void show(FragmentActivity activity) {
+        show(activity, R.string.grant_write_permission_summary);
+    }
+
+    /**
+     * Builds the same dialog as the fragment overload with a caller-supplied message,
+     * for callers that only have an activity.
+     *
+     * @param activity   hosting activity
+     * @param messageRes string resource explaining why write access is needed
+     */
+    public static void show(FragmentActivity activity, @StringRes int messageRes) {
         String title = activity.getString(R.string.grant_write_permission).toUpperCase();
 
-        new BaseDialogFragment.Builder(activity)
-                .title(title)
-                .message(R.string.grant_write_permission_summary)
+        showDialog(new BaseDialogFragment.Builder(activity), title, messageRes);
+    }
+
+    private static void showDialog(BaseDialogFragment.Builder builder, String title, @StringRes int messageRes) {
+        builder.title(title)
+                .message(messageRes)
                 .okCancelButtons()
                 .okButton(R.string.btn_next)
                 .withNoParent()
